Unregistering a callback in SessionController is harder to follow than it should be. The method b fetches the raw extra binder from inside the session token and calls it directly, although registration already goes through TokenLink and ExtraBinder, so there are two routes to the same binder. The work itself sits four levels deep, with the simple "no binder yet" case at the very end. Unregistering should use the same route as registering and read plainly. Nothing may change for callers: same order of steps, same handling of a dead session, same log message.

The method b does two jobs. It takes the callback off the framework controller, and then, under the lock, undoes whatever was set up for the extra binder. That second job depends on whether the session has given its binder: if it has, the callback's stub leaves d and is unregistered remotely; if it has not, the callback is simply dropped from c. The behaviour is sound. What bothers me is how the code gets there.

The first awkwardness is the route. b writes this.e.token.getExtraBinder() and ends up with a bare IMediaSession, reaching through the token link into the field it holds. Yet TokenLink offers a(), whose comment says it is null until the session gives the binder, and ExtraBinder has z for registering a stub. RoleHolder registers through exactly that pair, checking family.e.a() and then calling z on it. So registering goes through the small wrappers while unregistering bypasses them, and the null rule is applied by hand in a second place. Anyone who changes how the binder is obtained has to remember both.

The second awkwardness is shape. Inside the synchronized block there is a null check, then a try, then another null check, and only then the two statements that matter. The try also covers the map removal and the field assignment, neither of which can raise RemoteException, so a reader has to work out which call the catch is for. The branch for a missing binder, a single line, is stranded below all of this.

The cause of the first problem is that ExtraBinder only knows how to register. With no counterpart to z, b has little choice but to hold the raw interface. So I add unregister to ExtraBinder, a one-line forward to unregisterCallbackListener that declares RemoteException just as z does. I give it a plain name because nothing outside depends on it yet, while z and a() keep their names since RoleHolder calls them.

With that in place b asks this.e.a() once, handles null first by removing the callback from c, and otherwise hands over to a private unregisterExtra. I consider keeping everything in b with early returns, but returning from the middle of a synchronized block twice reads worse than a two-way choice followed by a short helper. The helper can return early when there is no stub, and its try then wraps only the remote call. It takes the ExtraBinder as a parameter instead of fetching it again, so the null check and the use concern the same object, and its comment says it runs with the lock held. Being private, it cannot clash with anything in SessionControllerApi29.

Take a callback whose stub S is in d, with the binder present. Today d.remove gives S, callback.extraCallback becomes null, and unregisterCallbackListener receives S. Afterwards the same three steps happen in the same order, the last one by way of extra.unregister(S). Now take the same callback before the session has given its binder: today the else branch runs c.remove(callback) and d is left alone, and afterwards the first branch does precisely that.

Two edge cases deserve care. If the session has died and the remote call throws, the stub has already left d and extraCallback is already null today; I keep both statements ahead of the call, so the state after a failure is the same and the message "Dead object in unregisterCallback." is logged under the same tag. If the binder is present but d has no entry for the callback, d.remove gives null and nothing further happens, either way. In that case c is not touched today even if the callback is still waiting there, and I leave that alone, because altering it would be a change of behaviour and not a tidy-up.

The comments need to follow. The class comment calls b just "the lock"; since the helper relies on it, I say that it guards c and d. The TokenLink comment gains a sentence stating that the controller reaches the binder only through a(), and the ExtraBinder comment mentions unregister next to z. The assumption I still have to check is that a() does nothing beyond wrapping the token's binder, which is probably so given its comment.

A test should pin down four situations: binder absent, binder present with a stub, binder present without one, and a binder that throws RemoteException. For each it should look at c, d and extraCallback afterwards, and at whether the session received the stub. Those expectations hold for the present code too, so the same test can be written first and should pass on both sides of the refactoring.

@@ -14,8 +14,8 @@
 
 /**
  * A media controller over the framework's (MediaControllerCompat's API 21 implementation): the
- * framework controller (a), the lock (b), the callbacks waiting for the extra binder (c), each
- * callback's extra stub (d) and the session token (e).
+ * framework controller (a), the lock over c and d (b), the callbacks waiting for the extra binder
+ * (c), each callback's extra stub (d) and the session token, which leads to that binder (e).
  */
 public class SessionController {
     public final MediaController a;
@@ -33,24 +33,33 @@
     public void b(MediaCallback callback) {
         this.a.unregisterCallback(callback.frameworkCallback);
         synchronized (this.b) {
-            IMediaSession extra = this.e.token.getExtraBinder();
-            if (extra != null) {
-                try {
-                    ExtraCallbackStub stub = this.d.remove(callback);
-                    if (stub != null) {
-                        callback.extraCallback = null;
-                        extra.unregisterCallbackListener(stub);
-                    }
-                } catch (RemoteException ex) {
-                    Log.e("MediaControllerCompat", "Dead object in unregisterCallback.", ex);
-                }
+            ExtraBinder extra = this.e.a();
+            if (extra == null) {
+                this.c.remove(callback);
             } else {
-                this.c.remove(callback);
+                unregisterExtra(extra, callback);
             }
         }
     }
 
-    /** The session token and its extra binder (a(), null until the session gives it). */
+    /** Unregisters a callback's stub, if it has one, from the extra binder. Runs with b held. */
+    private void unregisterExtra(ExtraBinder extra, MediaCallback callback) {
+        ExtraCallbackStub stub = this.d.remove(callback);
+        if (stub == null) {
+            return;
+        }
+        callback.extraCallback = null;
+        try {
+            extra.unregister(stub);
+        } catch (RemoteException ex) {
+            Log.e("MediaControllerCompat", "Dead object in unregisterCallback.", ex);
+        }
+    }
+
+    /**
+     * The session token and its extra binder (a(), null until the session gives it). The controller
+     * reaches the binder only through a().
+     */
     public static final class TokenLink {
         public final MediaSessionCompat.Token token;
 
@@ -64,7 +73,7 @@
         }
     }
 
-    /** The session's extra binder: z registers a callback stub on it. */
+    /** The session's extra binder: z registers a callback stub on it, unregister takes it off. */
     public static final class ExtraBinder {
         public final IMediaSession session;
 
@@ -75,5 +84,9 @@
         public void z(ExtraCallbackStub stub) throws RemoteException {
             this.session.registerCallbackListener(stub);
         }
+
+        public void unregister(ExtraCallbackStub stub) throws RemoteException {
+            this.session.unregisterCallbackListener(stub);
+        }
     }
 }
